The fixed banner does not show its image in the proportions that the settings ask for. The height is worked out from the full screen width, but the card look insets the image by 12dp on each side, so the picture is squeezed horizontally. The same happens whenever the banner is narrower than the screen. We want the image to match the Tall, Wide or default ratio at the width it really occupies, in both looks, and to stay correct when that width or the settings change. Card banners will become slightly shorter; full-screen-width flat banners must keep their height.

At present setData picks a ratio from imageDimension, which is 1.49 for Tall, 2.1 for Wide and 2.66 for everything else. It then divides getScreenWidth() by that ratio and gives the result to imageView as a fixed height. The width of the same image is LayoutSize.FILL, so it is whatever the banner has left after its padding. The two dimensions therefore come from different sources, and they agree only when the image is exactly as wide as the screen.

The card look breaks that condition every time, because it calls setPadding with a 12dp spacing on the left and on the right. The image becomes 24dp narrower while its height is still computed for the full width. Since scaleType is FIT_XY, the picture is not cropped or letterboxed to absorb the difference; it is simply squeezed. The ratio named in the settings is therefore never the one on the screen for a card.

Take a screen 1080 px wide at three pixels per dp, with a card banner and the Tall design. Today the height is 1080 / 1.49, truncated to 724 px, while the image is 1080 minus 72, so 1008 px wide. The displayed ratio is about 1.39 instead of 1.49. If the height is computed from 1008 px, it becomes 676 px and the ratio is right, apart from the truncation to a whole pixel. A flat banner that spans the same 1080 px with the default ratio gets 406 px both before and after, because it has no padding.

The smallest remedy would be to subtract twice the spacing from the screen width in setData when the design is not Flat. That corrects the card in a full-width list, but it still assumes that the banner is as wide as the screen. If the banner were only 540 px wide while getScreenWidth() returned 1080, a flat default banner would still be 406 px high, although 203 px is correct. It would also repeat the padding rule in a second place, where the two could drift apart.

The real width is known only during measurement, so I move the calculation into onMeasure. There I take the size from widthMeasureSpec, subtract paddingLeft and paddingRight, divide by the ratio and store the result as the height of the image's layout params before calling super.onMeasure. FrameLayout then measures the image with that height and wraps around it as usual. Because the padding is read from the view itself, both looks go through one calculation, and a later change to the card's spacing needs no matching change in the sizing.

This splits the work cleanly: setData decides which ratio applies and remembers it in a property, and onMeasure turns it into pixels. The property needs a value before the first bind, and 2.66 is already what a null or unknown design means, so I give that number a name and use it in both places. The image no longer needs new layout params on each bind. Adding it to a FrameLayout without params already makes it fill the width, and onMeasure only sets its height.

One thing is lost with the layout params assignment and has to be replaced. That assignment also requested a new layout, which is what made a changed ratio take effect. If a banner is bound again as a card with the same padding but a different ratio, nothing else in setData is certain to trigger measurement. I therefore call requestLayout() once the ratio is stored. Inside onMeasure I do the reverse and write the height field directly, because assigning layoutParams there would request another layout in the middle of the current one.

A very narrow banner needs some care too. If the padding exceeds the available width, the difference is negative, and small negative heights have a meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I clamp the width at zero before dividing, so such a banner gets an empty image rather than an accidental fill. The calculation also relies on the parent supplying a real width. The banner asks to fill its parent and HomePageAdapter creates it as an item view, so this is probably a vertical list that does so, but it is worth checking.

A test should bind each design, measure the view with an exact width and compare the image's measured height with its measured width divided by the ratio, truncated. It should cover both looks, and a width different from the screen's, since that case distinguishes this approach from merely subtracting the spacing. Another case should lay out a Tall card, bind it again as Wide and measure it with the same width, which pins down the layout request. The constructor and the signature of setData stay as they are, so HomePageAdapter needs no change.

@@ -1,8 +1,8 @@
 /*
- * Full-width banner showing one image, with a height derived from the screen width and a ratio
- * chosen by the settings' image dimension design. setData loads the image or hides the whole view,
- * resizes the image, then applies one of two looks: a flat edge-to-edge one, or a padded card with
- * rounded corners and an outline.
+ * Full-width banner showing one image. The image height follows from the width the image really
+ * gets, after padding, and a ratio chosen by the settings' image dimension design. setData loads
+ * the image or hides the whole view, picks the ratio, then applies one of two looks: a flat
+ * edge-to-edge one, or a padded card with rounded corners and an outline. onMeasure does the sizing.
  */
 package home.sections
 
@@ -13,7 +13,6 @@
 import android.widget.ImageView
 import app.util.DimensionUnit
 import app.util.LayoutSize
-import app.util.ElmerioUtils
 import app.util.applyCornerRadii
 import app.util.frameLayoutParams
 import app.util.loadImage
@@ -27,6 +26,13 @@
         scaleType = ImageView.ScaleType.FIT_XY
     }
 
+    // Width of the image divided by its height. setData picks it, onMeasure applies it.
+    private var imageRatio = DEFAULT_IMAGE_RATIO
+
+    private companion object {
+        const val DEFAULT_IMAGE_RATIO = 2.66
+    }
+
     init {
         addView(imageView)
         layoutParams = frameLayoutParams(
@@ -38,24 +44,19 @@
     internal fun setData(settings: (HomePageModel.Settings?)) {
 
         // When settings or its image is null, the lambda after the elvis runs and hides this view.
-        // The sizing below still runs either way.
+        // The ratio and the look below are still set either way.
         settings?.image?.also { imageView.loadImage(it) } ?: { visibility = View.GONE }()
 
-        val ratio = when (settings?.design?.imageDimension) {
+        imageRatio = when (settings?.design?.imageDimension) {
 
             HomePageModel.ImageDimensionDesign.Tall -> { 1.49 }
             HomePageModel.ImageDimensionDesign.Wide -> { 2.1 }
-            else -> { 2.66 }
+            else -> { DEFAULT_IMAGE_RATIO }
         }
 
-        // Height is the screen width divided by the ratio. For example, a width of 1080 with Wide
-        // gives 1080 / 2.1 ≈ 514 px, and a null design falls through to 2.66.
-        val imageHeight = ((ElmerioUtils.getScreenWidth()) / ratio).toInt()
-
-        imageView.layoutParams = frameLayoutParams(
-            width = LayoutSize.FILL,
-            customHeight = imageHeight
-        )
+        // A new ratio only shows after another measure pass, and the look below does not always
+        // cause one, for example when a card is bound again as a card.
+        requestLayout()
 
         val spacing = 12f.toPx(DimensionUnit.DP)
         when (settings?.design?.bannerDesign) {
@@ -81,4 +82,20 @@
             }
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+
+        // FIT_XY stretches the image to its bounds, so the height has to come from the width that
+        // is left for the image once the padding of the current look is taken off.
+        val imageWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+
+        // For example, a width of 1008 with Tall gives 1008 / 1.49 ≈ 676 px. The width is kept from
+        // going below zero because negative heights mean MATCH_PARENT or WRAP_CONTENT.
+        val imageHeight = (imageWidth.coerceAtLeast(0) / imageRatio).toInt()
+
+        // Only the field is written here. Assigning layoutParams would request another layout.
+        imageView.layoutParams.height = imageHeight
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 }
